The preference cache accepts an app version, a tracking token and a pending token, but gives no way to read any of them back. The version is written to disk and never read, and the two tokens taken from the deeplink URI are held in memory where no other code can reach them. Callers, such as the network layer building requests, need to read these values back.

PreferenceCache is the single place the SDK keeps its state. Some values go to the "PROMOTION_Cache" SharedPreferences file and some only to fields. Most entries come in pairs: appId has setAppId and getAppId, the first-launch flag has setFirstLaunch and isFirstLaunch, and the deferred deeplink has a setter and a getter too. Three entries have only a setter. setAppVersion writes "appVersion" to preferences and nothing reads it back. setTrackingToken and setPendingToken store into the private fields trackingToken and pendingToken, which no method returns. The manager fills the tokens from the "trackingId" and "trackingLinkId" query parameters, and after that the values just sit there. The network layer already pulls appId, userKey and the stored adid out of this cache to build its requests, so the tokens and version are probably meant to be read the same way.

The fix is to give each write-only entry a getter that matches its neighbours. getAppVersion(Context) reads "appVersion" with a default of "", the same way getAppId does, so a value that was never set looks the same for both. getTrackingToken() and getPendingToken() return the in-memory fields with no Context, the same way getUserKey does. I could persist the tokens so they survive restarts, but the class comment says on purpose that they live only in memory. Changing that would add new stored keys and change behaviour, so I leave it. I also don't want a single method that hands back all values together. Separate getters fit the rest of the class and let each caller take only what it needs.

The edge cases follow from the existing setters. The token fields start as null, and getQueryParameter returns null when the parameter is missing, so the token getters can return null. That is not "". I will say so in their Javadoc so callers check for it, the same as they must for getUserKey already. getAppVersion never returns null, because getString returns the default when no string is stored. The key string must be exactly "appVersion", as in setAppVersion, or the getter will always return the default. Nothing else in the class needs to change. The class comment stays true because the tokens are still memory-only, and no existing method changes its result.

For example, after setAppVersion(context, "2.3.0") the stored value can only be read today by opening the preferences file by hand. With the getter, getAppVersion(context) returns "2.3.0". On a fresh install it returns "". After setTrackingToken("abc") there is no way to get "abc" back today; with the change, getTrackingToken() returns "abc". If the URI had no "trackingLinkId", setPendingToken(null) leaves getPendingToken() returning null.

A test should set each value and read it back. It should check that getAppVersion returns "" on a clean preferences file, that the two token getters return null before any setter is called, and that the tokens are gone after the singleton is rebuilt while appVersion is still there.

@@ -51,6 +51,13 @@
         return getPreferences(context).getString("appId", "");
     }
 
+    /**
+     * Returns the version stored by setAppVersion, or "" if none was stored.
+     */
+    public String getAppVersion(Context context) {
+        return getPreferences(context).getString("appVersion", "");
+    }
+
     public void setAppVersion(Context context, String appVersion) {
         getPreferences(context).edit().putString("appVersion", appVersion).commit();
     }
@@ -69,6 +76,20 @@
 
     public void setPendingToken(String token) {
         this.pendingToken = token;
+    }
+
+    /**
+     * Returns the in-memory tracking token, or null if it was never set in this process.
+     */
+    public String getTrackingToken() {
+        return this.trackingToken;
+    }
+
+    /**
+     * Returns the in-memory pending token, or null if it was never set in this process.
+     */
+    public String getPendingToken() {
+        return this.pendingToken;
     }
 
     /**
